When the one-time-password screen is recreated, for example after a rotation, it starts over completely. If the sign-up flow asked for a code to be sent, a second code request goes to the server. The resend link is locked again for a full 20 seconds, even when the countdown had almost run out or had already finished.

The screen should keep going where it was. A recreated screen should send no new code request. It should carry on with the seconds that were left, or keep the resend link usable if the countdown had already ended.

Right now onCreate does the same three things on every start. If the NEED_TO_CALL_RESEND_OTP preference reads "YES" and there is a connection, it calls callGenerateOTPForSignUPWebservice. If the preference reads "NO", it focuses the field. In both cases it ends with forTimerOfOtp, which sets the label to "Resend OTP in 00:20", detaches the click listener from the resend link and schedules a once-a-second tick. When an activity is recreated after a configuration change, the new instance gets the field initialiser totalTimeInSeconds = 20, and nothing looks at savedInstanceState. So a rotation resends the code whenever the preference says "YES", and it always locks the resend link for a full countdown.

That is a real cost, not just a cosmetic one. Each recreation with "YES" stored produces another code request to the same mobile number. It also makes the user wait longer before they may ask for a resend themselves. The countdown is what the screen uses to pace requests, yet a simple rotation resets that pacing and also sends a request.

The state worth keeping is small. While a countdown runs, timer is non-null and totalTimeInSeconds holds the seconds left. When the tick sees the counter reach zero, it cancels the timer, sets totalTimeInSeconds back to 20, nulls timer and re-attaches the listener. So "timer != null ? totalTimeInSeconds : 0" is a full description: a positive number means a countdown with that many seconds left, and 0 means the link is already active. I will store that single int in onSaveInstanceState under a private bundle key. I will not write it to SharedPreferenceUtils, because that would survive a real restart of the flow and could get in the way of values the server flow relies on. Instance state is the right lifetime for this.

In onCreate I will compute a restoring flag from savedInstanceState != null. The generate request will run only when the screen is not restoring and the preference is "YES". The "NO" branch stays as it is, so focusing the field and showing the keyboard still happen after a rotation. At the end of onCreate a fresh start calls forTimerOfOtp exactly as today. A restored start reads the saved seconds. If they are positive, it sets totalTimeInSeconds to them and calls forTimerOfOtp. If they are 0, it only sets the label to the login_otp_resend string. The listener attached earlier in onCreate stays in place, so the link is clickable at once.

forTimerOfOtp needs one more change. Its opening label is hard-coded to 00:20, which would be wrong for a resumed countdown. I will format it from totalTimeInSeconds with "%02d". I will use String.format without an explicit locale, as the tick's own formatting does. For a full countdown the text stays exactly "Resend OTP in 00:20". timeInMilliSeconds is already derived from totalTimeInSeconds, so it needs no change. The tick's comment that says the counter reaches 0 "after 20 ticks" holds only for a full countdown, and the comment on the resendOTP listener in onCreate says forTimerOfOtp always removes the listener. I will correct both comments and describe the new field comment.

Take a rotation at "Resend OTP in 00 : 12". totalTimeInSeconds is 12 and timer is set. Today the new instance starts at 20. With "YES" stored, it also fires regGenerateOTP again, and the link stays dead for another 20 ticks. With the change, 12 is saved. The new instance skips the request, shows "Resend OTP in 00:12", and the immediate first tick shows 00 : 11. Eleven more ticks bring the counter to zero and re-enable the link. A second case is a rotation after the countdown has finished. Today the link is locked again for 20 seconds. Now 0 is saved and the link simply keeps its resend text and stays active.

There are some edge cases. Because the schedule's start delay is 0, each restore uses up one second straight away, so repeated rotations shorten the wait slightly and never lengthen it. I accept that, since the other choices are skipping the immediate tick or adding a delay, and both would change how a fresh countdown behaves. If a tick throws, the catch block cancels the timer but leaves it non-null and leaves the counter above zero. A recreation then resumes from that value and finishes normally, which is better than the link staying dead as it does today. The old instance's timer is still cancelled in onDestroy, so the two instances do not tick at the same time.

I am deliberately not handling a generate or resend call, or the two-second submit delay, that is still in flight when the activity is recreated. Those callbacks belong to the old instance. Fixing that needs a different mechanism and is a separate concern. The saved value also does not record whether a code actually arrived. Skipping the request on restore only repeats what the first creation already decided.

Callers start this screen with a plain Intent from the sign-in and password-edit screens. They pass no extras this screen reads, and nothing in their path changes. A fresh launch has a null savedInstanceState and behaves exactly as it does now.

A test should create the activity with "YES" stored and check that exactly one generate request is made. It should then recreate the activity in the middle of a countdown and check that no second request is made and that the label resumes below the saved value. It should also recreate the activity after the countdown has completed and check that the resend link is clickable and shows the login_otp_resend text straight away.

@@ -76,9 +76,16 @@
     private int timeInMilliSeconds;
     /**
      * Seconds left in the current countdown. It drops by one on each tick and is reset to 20 when
-     * it reaches zero, so it also sets the length of the next countdown.
+     * it reaches zero, so it also sets the length of the next countdown. A recreated screen sets
+     * it from the saved instance state before resuming a countdown that was still running.
      */
     private int totalTimeInSeconds = 20;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the seconds left in a running countdown,
+     * or 0 when no countdown is running, so a recreated screen can carry on from there.
+     */
+    private static final String KEY_OTP_SECONDS_LEFT = "OTP_SECONDS_LEFT";
 
 
     /**
@@ -128,12 +135,17 @@
         submitOtpButton.setOnClickListener(onClickListener);
 
         resendOTP = (CustomTextView) findViewById(R.id.resendOTP);
-        // forTimerOfOtp, called at the end of onCreate, removes this listener again, so the resend
-        // link first becomes active only when the first countdown ends.
+        // When forTimerOfOtp runs at the end of onCreate it removes this listener again, so the
+        // resend link becomes active only when that countdown ends. A screen recreated after its
+        // countdown had finished keeps this listener.
         resendOTP.setOnClickListener(onClickListener);
 
+        // A recreated screen (for example after rotation) already made this decision when it was
+        // first created, so only a fresh start may request a code.
+        boolean restoring = savedInstanceState != null;
+
         //Checking that whether we need to call the resend request webservice or not
-        if (sharedPreferences.getValue("NEED_TO_CALL_RESEND_OTP").equals("YES"))
+        if (!restoring && sharedPreferences.getValue("NEED_TO_CALL_RESEND_OTP").equals("YES"))
         {
             // With no connection the snackbar is shown and no code is requested, but the countdown
             // below still starts.
@@ -165,9 +177,24 @@
         }
 
 
-        // Runs whatever the preference held, so the resend link starts disabled for 20 seconds
-        // each time this screen is created.
-        forTimerOfOtp();
+        // A fresh screen always starts a full 20-second countdown, whatever the preference held.
+        // A recreated one carries on with the seconds that were left, or leaves the resend link
+        // active if no countdown was running.
+        if (restoring)
+        {
+            int secondsLeft = savedInstanceState.getInt(KEY_OTP_SECONDS_LEFT, 0);
+            if (secondsLeft > 0)
+            {
+                totalTimeInSeconds = secondsLeft;
+                forTimerOfOtp();
+            } else
+            {
+                resendOTP.setText(getResources().getString(R.string.login_otp_resend));
+            }
+        } else
+        {
+            forTimerOfOtp();
+        }
 
     }
 
@@ -638,8 +665,8 @@
     {
         PrintLog.v("forTimerOfOtp","Called now");
         // The first tick runs at once because the start delay is 0, so this label is replaced by
-        // 00 : 19 almost immediately.
-        resendOTP.setText("Resend OTP in 00:20");
+        // the next lower second almost immediately (00 : 19 for a full countdown).
+        resendOTP.setText(String.format("Resend OTP in 00:%02d", totalTimeInSeconds));
         resendOTP.setOnClickListener(null);
 
         timeInMilliSeconds = totalTimeInSeconds * 1000;
@@ -677,9 +704,10 @@
                             resendOTP.setText("Resend OTP in " + hms);
 
 
-                            // After 20 ticks the counter reaches 0. Resetting it to 20 prepares
-                            // the next countdown, and nulling timer lets onDestroy skip the
-                            // cancel.
+                            // The counter reaches 0 after 20 ticks for a full countdown, or fewer
+                            // for a resumed one. Resetting it to 20 prepares the next countdown,
+                            // and nulling timer lets onDestroy and onSaveInstanceState see that
+                            // no countdown is running.
                             if (totalTimeInSeconds <= 0)
                             {
                                 timer.cancel();
@@ -732,6 +760,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // A running countdown has a non-null timer. Once it completes timer is null and
+        // totalTimeInSeconds is back at 20, so 0 is stored to mark the link as already active.
+        outState.putInt(KEY_OTP_SECONDS_LEFT, timer != null ? totalTimeInSeconds : 0);
+        super.onSaveInstanceState(outState);
+    }
+
+
+    @Override
     protected void onDestroy()
     {
         // Cancelling stops pending ticks from posting label updates after the activity is
